Matching a literal or one of a set of characters is strictly case-sensitive today. A parser built for `GMT` rejects `gmt`, and accepting both cases of a single character means listing both in the set. Callers should be able to ask for matching that ignores the case of ASCII letters, for whole literals and for character sets. The result should carry the literal's own spelling, and failure messages should say that any case was allowed. Asking for this on the nickname-loading type should be rejected. Existing callers must get the same results and messages as now.

`ParserFunction` has two matching modes, and both compare characters with plain equality. Type 1 walks the literal and throws a `ParseException` as soon as `input2 != literal2`. The set mode walks `literal` and accepts a character only when `literal1 == someChar`. Neither mode can be told that letter case does not matter, so a token in the other case is always a failure.

Take the literal `GMT` with type 1, the input `12:00 gmt` and position 6. The first comparison is `g` against `G`, so the present code throws with the message "expected `GMT` found `gmt`". With case ignored, all three letters match and the result is `ParseResult(9, "GMT")`. The program builds parsers for `GMT`, `UTC`, `UT` and `Z` as whole literals, and one for the set `Zz`. That set shows the present workaround: it lists both cases by hand, which is tolerable for one letter but has no equivalent for a whole word, short of one parser per spelling.

I want this to be a third constructor parameter, `ignoreCase`, with a default of `false`. The obvious alternative is another `type` number, but the class documentation says that any type other than 0 and 1 matches one character from the literal. Every unused number therefore already has a meaning, and giving one of them a new meaning could change what some caller gets. Case handling is also independent of the choice between a whole literal and a set, so new numbers would have to come in pairs. The default keeps two-argument Kotlin calls valid, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

The result should hold the spelling from `literal`, not the one from the input. Type 1 already returns `literal` itself, so code that inspects the value, if there is any, can keep comparing against one known form. The set mode does the same with the matching character: the set `Z` with `z` at position 4 fails today with "expected one of `Z` found z", and with `ignoreCase` it gives position 5 and `Z`.

A set that lists both cases needs more care. If I only swapped the comparison inside the present loop, the set `Zz` with the input `z` would return `Z` once case is ignored, because the first accepted character wins. Today the same input returns `z`. Turning the option on should only accept more input and should not alter a match that already works, so `findAllowed` looks for an exact match first and tries the looser comparison only when there is none. Without `ignoreCase`, the second lookup uses the same equality and finds nothing new, so the outcome is the one the loop gives now.

For the comparison itself, the standard `Char.equals` with its `ignoreCase` argument is tempting. It follows Unicode case mappings, however, so the Kelvin sign would be accepted for `k` and the dotless i for `i`. The tokens parsed here are ASCII words such as `UTC`, and a lookalike should not pass for one of them. `foldCase` therefore maps only `A` to `Z` onto their lower-case forms and leaves every other character alone. The mapping does not depend on the locale and always yields exactly one character, so the position arithmetic in both modes remains correct.

Type 0 loads a nickname and compares nothing, so `ignoreCase` has no meaning there. Silently ignoring the argument would hide a mistake, so the constructor rejects that combination with an `IllegalArgumentException`. No existing two-argument call can run into this, because the default is `false`.

The failure messages need a small addition as well. "expected `GMT` found `abc`" would leave a reader unsure whether the case was part of the problem, so `caseNote` puts " (any case)" after the literal when the option is on. It is an empty string otherwise, which leaves the present texts exactly as they are. The bounds checks do not change, since the number of characters read is the same in either setting.

Tests should pin down both settings. With the default, `gmt` against `GMT` must still throw with today's message, and `Zz` must still return the character that was found. With `ignoreCase`, I would check that `gmt` and `Gmt` both return `GMT` and the position after the match, that `Zz` with `z` returns `z`, that `abc` fails with the extended message, and that the Kelvin sign does not match `K`. One more case should confirm that type 0 combined with `ignoreCase` is refused at construction.

@@ -11,11 +11,22 @@
 /**
  * Type 0 loads a nickname, type 1 matches the whole literal, and any other type matches one
  * character from literal. Arguments are cast unchecked, so wrong types throw ClassCastException.
+ *
+ * With ignoreCase set, the matching types accept ASCII letters in either case, e.g. literal "GMT"
+ * matches "gmt". The result still holds the spelling used in literal. Type 0 matches nothing, so
+ * combining it with ignoreCase throws IllegalArgumentException.
  */
-class ParserFunction(
+class ParserFunction @JvmOverloads constructor(
     private val literal: String,
-    private val type: Int
+    private val type: Int,
+    private val ignoreCase: Boolean = false
 ): (Any?, Any?) -> Any? {
+    init {
+        require(!ignoreCase || type != 0) { "ignoreCase applies only to the matching types" }
+    }
+
+    private val caseNote = if (ignoreCase) " (any case)" else ""
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when(type) {
             // loads the blog nickname for the account held in literal
@@ -38,16 +49,17 @@
                     val input2 = input[at + i]
                     val literal2 = literal[i]
 
-                    if (input2 != literal2) {
+                    if (!sameChar(literal2, input2)) {
                         throw ParseException(
                             at,
                             input,
-                            "expected `${literal}` found `${input.substring(at, at + literal.length)}`"
+                            "expected `${literal}`$caseNote found `${input.substring(at, at + literal.length)}`"
                         )
                     }
                 }
                 // The result holds the position after the match and the literal, e.g. literal
-                // "abc" at 2 gives 5.
+                // "abc" at 2 gives 5. With ignoreCase the input may be spelled differently, but the
+                // result is still the literal itself.
                 ParseResult(at + literal.length, literal)
             }
 
@@ -59,21 +71,27 @@
 
                 val someChar = input[at]
 
-                var result : ParseResult? = null
-                // literal acts as a set of allowed characters and the first equal one wins, e.g.
-                // literal "+-" with '-' at 4 gives position 5 and '-'.
-                for (j in literal.indices) {
-                    val literal1 = literal[j]
-                    if (literal1 == someChar) {
-                        result = ParseResult(at + 1, literal1)
-                        break
-                    }
-                }
-                // No match throws with the position and the character found.
-                result ?: throw ParseException(at, input, "expected one of `$literal` found $someChar")
+                // literal acts as a set of allowed characters, e.g. literal "+-" with '-' at 4 gives
+                // position 5 and '-'. No match throws with the position and the character found.
+                val allowed = findAllowed(someChar)
+                    ?: throw ParseException(at, input, "expected one of `$literal`$caseNote found $someChar")
+                ParseResult(at + 1, allowed)
             }
 
         }
     }
 
+    // Returns the character of literal that accepts someChar, or null if there is none. An exact
+    // match wins over one in the other case, so literal "Zz" always gives 'z' for 'z'.
+    private fun findAllowed(someChar: Char): Char? {
+        return literal.firstOrNull { it == someChar }
+            ?: literal.firstOrNull { sameChar(it, someChar) }
+    }
+
+    private fun sameChar(expected: Char, actual: Char): Boolean {
+        return expected == actual || (ignoreCase && foldCase(expected) == foldCase(actual))
+    }
+
+    // Folds only A to Z, so that no character outside ASCII can pass for an ASCII letter.
+    private fun foldCase(c: Char): Char = if (c in 'A'..'Z') c + ('a' - 'A') else c
 }
